Tapping an image in the task's web view runs more work than it needs to. Every move event during a scroll looks up the touch slop again and recomputes the drag distance, even after the gesture already counts as a drag. Every lift asks the web view for a hit test, even after a drag. Every image tap scans the whole image list with string comparisons to find the tapped index.

Scrolling and tapping should do only the work a tap actually needs. The viewer must open at the same index as today, including for repeated URLs and unmatched taps.

The touch listener on the web view runs on every motion event the user produces while reading a task. The move case is by far the most frequent, and a single scroll can produce dozens of events. Each one currently calls ViewConfiguration.get(v.getContext()).getScaledTouchSlop(), which fetches a configuration object keyed on the context's display metrics. It then computes two absolute differences and ORs the result into isMove with |=. None of that is expensive on its own. It is, however, wasted on the hottest event in the gesture.

The slop is a density-derived constant. The same view reports it on every event, so there is no reason to ask for it per event. Reading it once when the listeners are set up gives the same value. initListener runs from initView, so a recreated view, for example after a configuration change, picks up a fresh value. I will store it in a field next to the other per-gesture state. The listener's v and wvMission are the same view, so reading it from wvMission.getContext() matches what the move case reads today.

The |= in the move case already encodes that once a gesture becomes a drag it stays one. The comment says so too: the flag is kept for the rest of the gesture even if the finger comes back. That means every move event after the threshold is crossed computes a result that cannot change anything. I want an early break when isMove is already true and a plain assignment otherwise. That is equivalent to the |=, because the assignment only happens while the flag is still false. As an example, take the comment's own slop of 8 px and a finger that drifts 10 px in x on the first move and then returns. Today the first event sets isMove and every later event re-evaluates and ORs into true. With the early break, the first event sets it and the rest skip straight to break. The final state is identical.

On lift the listener calls wvMission.getHitTestResult() unconditionally, and only then checks !isMove before calling getType() up to three times. A drag can never open the viewer, so the hit test is pure overhead at the end of every scroll. I will break out of the up case first when isMove is set, then read the hit test and its type once into a local and compare that against the three image types. The set of accepted types does not change: IMAGE_TYPE, SRC_IMAGE_ANCHOR_TYPE and IMAGE_ANCHOR_TYPE. Breaking out of the switch early still reaches the final return false, so the web view keeps receiving every event for scrolling and zooming, as before.

The larger cost on a real tap is the index search. The loop walks every entry of webImgList and calls equals against the hit-test extra. It does not stop at a match, because its contract is to keep the last matching index. For a task with many inline images, every tap pays a full pass of string comparisons. URLs are long and often share long prefixes, so each equals can itself walk most of the string.

The content never changes after initView, so the mapping from URL to index can be built once. A HashMap from URL to index, filled by iterating the list in order with put, leaves each key on its last index because later puts overwrite earlier ones. That is exactly the "last match wins" rule of the current loop. I will build it right after addAll, over the whole list rather than just the newly added paths. If initView runs again on the same fragment instance and the list grows with a second copy, the map still reflects the last occurrence, just as the scan over the grown list would.

I considered keeping the list scan but breaking on the first match. That would change which index is opened when a URL appears twice, and the field comment promises the last matching entry. Searching backwards with lastIndexOf would keep the result but still be linear per tap. The map keeps the result and makes the lookup constant time, at the price of one pass when content loads, which happens once against many taps.

The unmatched case has to stay the same. Today, if no entry equals the extra, webImgPosition is left as it was: 0 initially, otherwise the index from the previous tap. With the map, a missing key returns null, and I only assign when the result is non-null, so the previous value is reused exactly as before. getExtra() can return null. Today equals(null) is false for every entry, so nothing matches. HashMap.get(null) returns null because no null key is ever put, unless HtmlUtils.getImagePath yields a null path. In that case the old loop would have thrown on webImgList.get(i).equals, so the new behaviour is no worse. The comparison stays exact, because the hit-test extra must equal the extracted URL character for character. The comment beside it should say key rather than comparison.

Concretely, take a list of "a", "b", "a" and a tap whose extra is "a". The current loop sets webImgPosition to 0 and then 2, and the viewer opens at 2. The map holds a→2 and b→1, so the lookup gives 2. If the next tap's extra is "c", the loop finds nothing and the position stays 2. The map returns null and the position likewise stays 2. The intent then carries the same img_list, position and id extras as today. The viewer is opened from ExerciseDetailActivity's fragment host exactly as before, and nothing about the fragment's construction changes.

Several places move together. There are two new imports, HashMap and Map, which the file does not yet import. There is a field for the slop, with a short comment. There is a field for the index map, and the webImgPosition comment has to change because it speaks of a search loop. The comment in initView has to mention the index as well as the list. The listener setup gets the one-time slop read, and the move and up cases get the early breaks, the single type read and the lookup. The comment about the 8 px example now describes an assignment, not |=, so I will reword it.

A test should pin down the index behaviour rather than timing. For a content body with a duplicated image URL, a tap on that URL should open the viewer at the last index. A tap whose extra is not in the list should reuse the previous position, starting from 0. A gesture whose move exceeds the slop should never start the viewer, however the lift lands. The existing PracticeTest already obtains the fragment through its fragment helper, so these cases probably fit there by simulating motion events on the web view and checking the started intent's position extra.

@@ -48,6 +48,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CatalogueFragment extends BaseFragment<GuidePresenter> implements ICaseView {
     private int id;  //作业id
@@ -59,6 +61,11 @@
      */
     private boolean isMove;
     private float downX, downY;
+    /**
+     * Scaled touch slop of the web view, read once when the listeners are set up instead of on
+     * every move event.
+     */
+    private int touchSlop;
     private AppCompatTextView tvDownload;
     private AppCompatTextView tvOk;
     /**
@@ -76,7 +83,12 @@
      */
     private ArrayList<String> webImgList = new ArrayList<>();
     /**
-     * Index sent to the image viewer; the search loop keeps the last matching entry, and when
+     * Maps each image URL in webImgList to its last index, so that a tap resolves its position
+     * with one lookup instead of a scan of the whole list.
+     */
+    private final Map<String, Integer> webImgIndex = new HashMap<>();
+    /**
+     * Index sent to the image viewer; the lookup yields the last matching entry, and when
      * nothing matches the value from the previous tap (initially 0) is reused.
      */
     private int webImgPosition;
@@ -130,10 +142,15 @@
         tvOk = view.findViewById(R.id.tvOk);
         initListener();
 
-        // Image paths are collected before the HTML loads, so that the tap handler has the list to
-        // match hit-test URLs against.
+        // Image paths are collected and indexed before the HTML loads, so that the tap handler has
+        // the list and its URL index to match hit-test URLs against.
         if (detailBean != null && !TextUtils.isEmpty(detailBean.getContent())) {
             webImgList.addAll(HtmlUtils.getImagePath(detailBean.getContent()));
+            // Later entries overwrite earlier ones, so a URL that appears more than once resolves
+            // to its last index.
+            for (int i = 0; i < webImgList.size(); i++) {
+                webImgIndex.put(webImgList.get(i), i);
+            }
             wvMission.loadDataWithBaseURL(null, HtmlUtils.getHtmlModule(detailBean.getContent()), "text/html", "utf-8", null);
         }
     }
@@ -225,6 +242,10 @@
         });
 
 
+        // The slop depends only on the display density, so it is read once here rather than on
+        // every move event.
+        touchSlop = ViewConfiguration.get(wvMission.getContext()).getScaledTouchSlop();
+
         //点击图片事件
         wvMission.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -239,27 +260,34 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         //如果移动则设为true，当作图片拖动,将事件交给WebView处理
-                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
-                        // With a slop of 8 px, a drift of 10 px in x sets the flag; the |= keeps
-                        // it true for the rest of the gesture even if the finger returns near the
-                        // start.
-                        isMove |= Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+                        // Once the flag is set it stays set for the rest of the gesture, so later
+                        // move events skip the distance check entirely.
+                        if (isMove) {
+                            break;
+                        }
+                        // With a slop of 8 px, a drift of 10 px in x sets the flag, and it stays
+                        // true even if the finger returns near the start.
+                        isMove = Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
                         break;
                     case MotionEvent.ACTION_UP:
+                        // A drag never opens the viewer, so the hit test is only asked for on a tap.
+                        if (isMove) {
+                            break;
+                        }
                         // The hit test describes the element under the last touch, so an image,
                         // image link or linked image counts as an image tap.
                         WebView.HitTestResult hitTestResult = wvMission.getHitTestResult();
-                        if (!isMove && (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE ||
-                                hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
-                                || hitTestResult.getType() ==  WebView.HitTestResult.IMAGE_ANCHOR_TYPE)) {
+                        int hitType = hitTestResult.getType();
+                        if (hitType == WebView.HitTestResult.IMAGE_TYPE ||
+                                hitType == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+                                || hitType == WebView.HitTestResult.IMAGE_ANCHOR_TYPE) {
                             //打开大图预览
                             String imagePath = hitTestResult.getExtra();
-                            // Exact string comparison, so the hit-test extra must equal the URL
+                            // Exact string key, so the hit-test extra must equal the URL
                             // extracted from the HTML for the tapped index to be found.
-                            for (int i = 0; i < webImgList.size(); i++) {
-                                if (webImgList.get(i).equals(imagePath)) {
-                                    webImgPosition = i;
-                                }
+                            Integer index = webImgIndex.get(imagePath);
+                            if (index != null) {
+                                webImgPosition = index;
                             }
                             // The viewer is opened only when a bean exists, because its id is sent
                             // along with the image list.
